`animateJoin` builds its two entrance animations, the background slide and the pattern drop, with two nearly identical blocks of code. Each block repeats the same listener with three empty callbacks. Each also names its axis and its start value twice, so a later change to one block can easily miss the other or leave one animation inconsistent with itself. Please remove the duplication, so that the method shows only what differs between the two animations. Nothing visible may change: distances, easing, start values, order, duration and the play-once behaviour all stay as they are.

`animateJoin` creates two `ObjectAnimator` instances when `msg.hasAnimated` is false. The first moves `messageBackgroundView` along `View.TRANSLATION_X` from `slideX` to 0. The second moves `bgPatternView` along `View.TRANSLATION_Y` from `slideY` to 5. Each then gets a full `Animator.AnimatorListener` whose only working callback is `onAnimationStart`, and each gets an interpolator. Apart from the view, the axis, the two values and the interpolator, the blocks are the same.

The length is a nuisance, but the real weakness is that each block states its axis in two forms. The slide passes `View.TRANSLATION_X` to `ofFloat` and then assigns `translationX` in the listener, and the flash does the same with `View.TRANSLATION_Y` and `translationY`. Nothing ties the two forms together. If somebody changed the property passed to `ofFloat` and forgot the listener, the code would still compile, and the view would be shifted on an axis that the animation never brings back.

I want one private function that takes the target, the property, the start value, the end value and the interpolator, and returns the configured `ObjectAnimator`. The `Property` object can do both jobs: `ofFloat` accepts it, and its `set` method writes a value to the view. The listener can therefore call `property.set(target, from)`, so the axis and the start value are each given once per animation. For `View.TRANSLATION_X` that call has the same effect as assigning `translationX`, and likewise for Y.

For the listener I use `AnimatorListenerAdapter`, which belongs to the same `android.animation` package and already has empty bodies for the callbacks we ignore. Using the adapter inside both existing blocks would be a smaller step, but it would leave the pairing of axis and start value duplicated, and that is the part most likely to go wrong. The function also needs `TimeInterpolator` as a parameter type, because it covers both `AccelerateDecelerateInterpolator` and `OvershootInterpolator`, and it needs `android.util.Property`.

It is tempting to drop the start listener altogether, since `ofFloat` already receives the start value and the animator probably applies it on its first frame anyway. I am not doing that here. The pattern drop starts only after the slide, and whether its first visible frame is the same without the explicit write is a timing question that deserves its own check on a device. Keeping the write makes this a pure restructuring, and if the write later proves redundant, it can go from one place instead of two.

Take a screen that is 1080 pixels wide and a confetti drawable with an intrinsic height of 120 pixels. At present `slideX` is -1080, the slide runs from -1080 to 0, and its listener sets `translationX` to -1080 at the start. `slideY` is -120, the flash runs from -120 to 5, and its listener sets `translationY` to -120. With the shared function, the first call receives -1080 and 0 with `View.TRANSLATION_X`, and the second receives -120 and 5 with `View.TRANSLATION_Y`. The start writes are again -1080 on X and -120 on Y, and the pattern still overshoots before it settles at 5.

One small difference is when the views are read. The present listeners read `messageBackgroundView` and `bgPatternView` again when each animation starts, whereas the function captures the view it was given when the animator was created. The animator already targets that same view, so using it for the start write is at least as consistent. The two properties probably return the same view for the whole life of the holder, in which case there is no difference at all. Both views are handed over as plain `View`, which matches the type that the translation properties expect.

The surrounding logic needs no change. `slideX`, `flashHeight` and `slideY` are still computed in `animateJoin`, because they describe this particular entrance, and the animator variables keep their names for the code that puts them into the set. `msg.hasAnimated` is still set right after `animatorSet.start()`, so a rebind during playback does not restart anything. `ViewerJoinHolder` extends this class and passes the same three constructor arguments. The constructor and the signature of `animateJoin` stay the same, and the new function is private, so that subclass is unaffected.

A test should bind a message whose `hasAnimated` is false and check that `messageBackgroundView` starts at minus the screen width and ends at a `translationX` of 0. It should then check that `bgPatternView` starts its own animation at minus the drawable height and ends at a `translationY` of 5. It should also assert that the background never moves on Y and the pattern never moves on X, since a mixed-up axis is the mistake this structure is meant to prevent. A second call with the same message should leave both translations untouched.

@@ -7,8 +7,11 @@
 package io.wondrous.sns.livechat
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
+import android.util.Property
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.OvershootInterpolator
@@ -35,43 +38,18 @@
         if (!msg.hasAnimated) {
             // Slide in
             val slideX = -Displays.getScreenWidth().toFloat()
-            val objectAnimatorSlide = ObjectAnimator.ofFloat(
-                messageBackgroundView,
-                View.TRANSLATION_X,
-                slideX, 0f
+            val objectAnimatorSlide = createTranslationAnimator(
+                messageBackgroundView, View.TRANSLATION_X, slideX, 0f, AccelerateDecelerateInterpolator()
             )
-            objectAnimatorSlide.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                    messageBackgroundView.translationX = slideX
-                }
-
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
-                override fun onAnimationEnd(animator: Animator) {}
-            })
-            objectAnimatorSlide.interpolator =
-                AccelerateDecelerateInterpolator()
             // The drawable is used only for its intrinsic height in pixels. That height sets how
             // far above its resting place the pattern starts, and the non-null assertion throws if
             // the resource cannot be loaded.
             val flashHeight = ContextCompat.getDrawable(itemView.context, R.drawable.sns_ic_bc_confetti_lrg)!!.intrinsicHeight
             // Flash pattern
             val slideY = -flashHeight.toFloat()
-            val objectAnimatorFlash = ObjectAnimator.ofFloat(
-                bgPatternView,
-                View.TRANSLATION_Y,
-                slideY, 5f
+            val objectAnimatorFlash = createTranslationAnimator(
+                bgPatternView, View.TRANSLATION_Y, slideY, 5f, OvershootInterpolator()
             )
-            objectAnimatorFlash.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                    bgPatternView.translationY = slideY
-                }
-
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
-                override fun onAnimationEnd(animator: Animator) {}
-            })
-            objectAnimatorFlash.interpolator = OvershootInterpolator()
             val animatorSet = AnimatorSet()
             // AnimatorSet applies this duration to each child animation, so the sequence lasts
             // about 2000ms: 1000ms of slide, then 1000ms of pattern drop.
@@ -83,4 +61,23 @@
             msg.hasAnimated = true
         }
     }
+
+    // Animates the property of the target between the two values. The start value is also written
+    // explicitly at the moment the animation starts.
+    private fun createTranslationAnimator(
+        target: View,
+        property: Property<View, Float>,
+        from: Float,
+        to: Float,
+        interpolator: TimeInterpolator
+    ): ObjectAnimator {
+        val objectAnimator = ObjectAnimator.ofFloat(target, property, from, to)
+        objectAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animator: Animator) {
+                property.set(target, from)
+            }
+        })
+        objectAnimator.interpolator = interpolator
+        return objectAnimator
+    }
 }
